Building the song list asks the media provider for every audio row on external storage, with every column, and then throws most of them away in Java. Ringtones, notification sounds and short clips are all read, turned into values and discarded one row at a time. On a device with a large media library this is slow and wasteful. The provider should be asked only for music lasting at least one minute, and only for the columns the list uses. The returned songs, their fields and their TITLE_KEY order must stay exactly as they are today.

Today getMp3Infos calls cr.query on EXTERNAL_CONTENT_URI and passes null for the projection, the selection and the selection arguments. Only the sort order, TITLE_KEY, is given. The provider therefore returns every audio file it knows, with all of its columns. The loop then walks the rows. For each row it reads ten columns and keeps the row only if IS_MUSIC is non-zero and duration/(60*1000) is at least 1. So the filtering the method describes happens entirely on our side, after the whole table has crossed the provider boundary.

That is the cause of the waste. The provider can evaluate a selection against its own index, and a projection limits what each row carries. Neither is used. On top of that, the loop builds a new Mp3Info for every row before it knows whether the row survives, so discarded rows also cost an allocation. The loop is driven by cursor.getCount() with a separate moveToNext() call whose return value is ignored. That is an awkward shape for a cursor walk, and the counting cursor may also make the provider count rows up front.

I want the provider to do the filtering. I will add a SELECTION of IS_MUSIC != 0 AND DURATION >= MIN_DURATION_MS, with MIN_DURATION_MS set to 60 * 1000. The number goes into the string as a literal rather than as a bound argument, so the comparison against an integer column does not depend on how a text argument gets coerced. I will also add a PROJECTION that lists exactly the ten columns the loop reads: _ID, TITLE, ARTIST, DURATION, SIZE, DATA, ALBUM, ALBUM_ID, IS_MUSIC and TRACK. The loop becomes while (cursor.moveToNext()), and the Mp3Info is created inside the if, only for rows that are kept.

One alternative the code suggests is to move the filter into SQL and delete the Java check. I am keeping the check. A provider or a fake cursor used in tests may ignore the selection; a MatrixCursor, for instance, simply returns whatever rows it holds. With the check in place, the method's result does not depend on whether the provider honoured SELECTION. The cost is two comparisons per row, and against a real provider every row already passes. I am rewriting the check as duration >= MIN_DURATION_MS instead of keeping the division. For a long, duration/60000 >= 1 holds exactly when duration >= 60000, negatives included, so the result is unchanged and the constant is shared with the selection. Resolving column indices once would be a further step, but it is not what this change is about, so the per-row getColumnIndex calls stay.

Some edge cases need care. A row whose IS_MUSIC or DURATION is NULL fails the SQL comparison, because a comparison with NULL is not true, so the provider drops it. Under the present code, getInt and getLong on a NULL column probably return 0, which also drops the row. The outcome is the same. The sort order is still TITLE_KEY, so the relative order of the kept songs does not change. The projection must contain every column the loop reads. Otherwise getColumnIndex returns -1 and the getters fail, so I will check each of the ten reads against the list.

Take a library of three audio files. The first is a ringtone: IS_MUSIC 0, duration 180,000 ms. The second is a music clip of 59,999 ms. The third is a song of 60,000 ms. Under the present lines, all three rows come back with every column, three Mp3Info objects are built, and only the third is added to the list. The ringtone fails on isMusic. The clip gives 59,999/60,000 = 0 and fails. The song gives 1 and passes. Under the new lines, the provider returns only the third row, with ten columns. One Mp3Info is built and added. The returned list is the same single song, with the same id, title, url, album and track.

A second case is a fake resolver that ignores the selection and hands back all three rows. The while loop visits each of them. The Java check drops the ringtone because isMusic is 0 and the clip because 59,999 < 60,000. Only the song reaches the list, and an Mp3Info is built only for it. The result matches the real provider's result.

The rest of the file needs only small follow-ups. The Javadoc still says the method keeps music of at least one minute, which stays true, but it should also say that the filter is sent to the provider and checked again per row. The old comments about pass i reading row i, about an Mp3Info being made for every row, and about the integer division no longer describe the code, so they are replaced. The closing //end for marker becomes //end while. The method signature and return type stay as they are, so the existing call new FindSongs().getMp3Infos(resolver) keeps compiling.

A test should pin down four things. First, with a cursor that ignores the selection, a 59,999 ms music row is excluded, a 60,000 ms music row is kept, and a long non-music row is excluded. Second, the kept rows come back in cursor order. Third, every Mp3Info field is copied from its column. Fourth, cr.query receives the projection and the selection string. The existing test's resolver still has to be checked. If it stubs query with null for the projection and selection exactly, that stub needs loosening to match the new arguments. If it matches any arguments, it keeps working unchanged.

@@ -10,10 +10,31 @@
 
 public class FindSongs implements Serializable {
 
+    /** Minimum length, in milliseconds, a track must have to be listed. */
+    private static final long MIN_DURATION_MS = 60 * 1000;
+
+    /** Only the columns read in getMp3Infos are requested from the provider. */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.TRACK
+    };
+
+    /** Lets the provider drop non-music rows and rows shorter than MIN_DURATION_MS. */
+    private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS;
 
     /**
      * Reads external audio sorted by TITLE_KEY and keeps only rows flagged as music that last at
-     * least one minute.
+     * least one minute. The filter is sent to the provider as a selection and checked again on
+     * each returned row.
      */
     public List<Mp3Info> getMp3Infos(ContentResolver cr) {
         long id = 0;//音乐id
@@ -28,18 +49,14 @@
         long albumId;//专辑id
         String track;//音轨
         //查询音频文件。
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                SELECTION, null,
                 MediaStore.Audio.Media.TITLE_KEY);
 
 
         List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
-        // The loop runs getCount() times and calls moveToNext() first in each pass, so pass i
-        // reads row i.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // A new Mp3Info is made for every row, but it is added to the list only when the
-            // filter below passes.
-            Mp3Info mp3Info = new Mp3Info();
-            cursor.moveToNext();
+        // moveToNext() drives the loop, so it stops after the last row the provider returns.
+        while (cursor.moveToNext()) {
             //获取_ID值
             id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
             //获取TITLE值
@@ -62,10 +79,13 @@
             isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
             track = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
 
-            // Duration is in milliseconds and the division is integer, so 59,999 ms gives 0 and is
-            // dropped, while 60,000 ms gives 1 and is kept.
-            if (isMusic != 0  && duration/(60*1000)>=1) {
+            // SELECTION already asks the provider for these rows; the same test runs here so a
+            // provider that ignores the selection still yields only music of at least
+            // MIN_DURATION_MS. Duration is in milliseconds: 59,999 is dropped, 60,000 is kept.
+            if (isMusic != 0 && duration >= MIN_DURATION_MS) {
 
+                // An Mp3Info is made only for rows that are kept.
+                Mp3Info mp3Info = new Mp3Info();
                 mp3Info.setId(id);
                 mp3Info.setTitle(title);
                 mp3Info.setArtist(artist);
@@ -79,7 +99,7 @@
 
             }
 
-        }//end for
+        }//end while
 
         cursor.close();
         return mp3Infos;
